Every getter in ReflexNota repeats the same sequence: it names the interface in a string literal, builds the empty parameter arrays, asserts that the method exists with a given return type, invokes it and casts the result. Only the method name and the return type really differ between them. Because the interface name and the steps are copied six times, a new property or a change in how Nota's getters are checked has to be made everywhere by hand, and one copy can quietly drift. The check-then-invoke logic should live in one place, and each getter should state only its name and expected type. Test behaviour must stay exactly as it is.

Each public getter here does the same thing with two varying inputs. It sets `clase` to the literal "fp.grados.tipos.Nota" and `metodo` to its own name. It creates an empty `parFormales` array, picks a `retorno` class, and calls `Assertions.assertExistsMethod(clase, metodo, parFormales, retorno)`. Then it builds an empty `parReales`, calls `Reflexion.invocaMetodo(o, metodo, parFormales, parReales)` and casts the `Object` that comes back to the declared type. Only `metodo` and `retorno` (and the matching cast) change from one getter to the next. Everything else is copied, including the interface name, which appears once per getter.

This duplication is a problem because the whole point of this helper is to pin one rule: the interface `Nota` itself must declare each getter with no parameters and a specific return type, and the assertion must run before any call. That rule is currently stated in the file header and in a comment on `getAsignatura`, and the other five getters apply it by copy. If someone later adds another property of the grade, or points the check at a different type, they have to reproduce eight lines correctly. A typo in one copy, such as a different class string, would make that single property be checked against something else without any sign in the tests.

I want one private generic method that takes the `Nota`, the method name and a `Class<T>` for the return type, and returns `T`. It keeps the exact order the file header documents. First it builds the empty formal parameter array and asserts existence on the interface. Then it builds the empty actual parameter array, invokes, and converts the result with `retorno.cast(...)`. The interface name becomes a private static final constant, so it is written once. Each public getter shrinks to a single return statement that passes its own name and its own class literal, for example `invocaGetter(o, "getValor", Double.class)`.

I also considered giving the helper a `Class<?>` parameter and having each getter cast the `Object` itself. That would keep the casts scattered across the getters and gain little. Typing the parameter as `Class<T>` lets the compiler infer `Asignatura`, `Integer`, `Convocatoria`, `Double`, `Boolean` or `Calificacion` from the literal, so the return type and the checked type cannot disagree inside a getter. Today nothing stops someone from writing `Class<?> retorno = Integer.class` next to a `(Double)` cast. With the helper, that mismatch no longer compiles.

`retorno.cast` behaves like the explicit casts it replaces. A null result passes through as null, and an object of the wrong type throws `ClassCastException`. In practice that exception should not happen: the assertion has already confirmed that the interface declares exactly that return type, and any implementation's covariant override returns a subtype. Passing a `Class<T>` where `assertExistsMethod` takes the return class should be fine, because today's code already passes a `Class<?>` variable there. I will not touch the signatures, names or return types of the public getters. The tests call `ReflexNota.getAsignatura(n)`, `getCursoAcademico`, `getConvocatoria`, `getValor`, `getMencionHonor` and `getCalificacion` and compare the results with `Assert.assertEquals`. They keep compiling and keep getting the same objects.

Take a Nota whose `getValor()` returns 7.5 as an example. Under the current lines, `getValor(o)` asserts that "getValor" exists on "fp.grados.tipos.Nota" with no parameters and return type `Double`, invokes it, and casts to get `Double` 7.5. Under the new lines, the helper makes the same assertion with the same class name, name, empty array and `Double.class`, invokes it, and `Double.class.cast` yields 7.5. The test comparing with `valor` sees the same value.

Now suppose the interface declares `getMencionHonor()` as returning the primitive `boolean`. Today the assertion with `Boolean.class` fails before the call is made. After the change, the helper makes that same assertion with `Boolean.class` before invoking, so the test fails at the same point and for the same reason. The failure stays an assertion failure rather than a reflection or cast error, which is what the header comment promises.

The comments need care. The note in `getAsignatura` saying the check runs against the interface `Nota` and not `NotaImpl`, and the note that the empty arrays select the no-argument overload, belong to the shared logic now. I move them onto the helper, where they describe what every getter does. Left in `getAsignatura`, they would describe code that is no longer there. The header comment still holds as written, since each getter still asserts first, then invokes and casts. The javadoc on `getCalificacion` about the grade category coming from no constructor argument says nothing about mechanics, so it stays as it is.

The only new symbols are the private constant and the private helper, so nothing outside the class can depend on them. No new imports are needed: `Assertions`, `Reflexion` and the domain types are all imported already, and `Class.cast` is standard. The class keeps its public static API exactly as it is.

The tests that use this helper already pin the behaviour that matters: each getter returns the value that was set up or computed, and fails when the interface lacks the method. After the rewrite they should pass unchanged. If I wanted something extra to guard the refactoring, a useful check would be that asking the helper for a name that the interface does not declare fails on the assertion and never reaches `invocaMetodo`. That is the same guarantee each copy gave on its own before.

@@ -17,75 +17,42 @@
 
 public class ReflexNota {
 
-	public static Asignatura getAsignatura(Nota o) {
-		// The check runs against the interface Nota and not against NotaImpl, so the interface
-		// itself must declare the getter.
-		String clase = "fp.grados.tipos.Nota";
-		String metodo = "getAsignatura";
+	// The check runs against the interface Nota and not against NotaImpl, so the interface
+	// itself must declare every getter.
+	private static final String CLASE = "fp.grados.tipos.Nota";
+
+	private static <T> T invocaGetter(Nota o, String metodo, Class<T> retorno) {
 		// The empty formal and actual parameter arrays select the overload of the method that
 		// takes no arguments.
 		Class<?>[] parFormales = {};
-		Class<?> retorno = Asignatura.class;
-		Assertions.assertExistsMethod(clase, metodo, parFormales, retorno);
+		Assertions.assertExistsMethod(CLASE, metodo, parFormales, retorno);
 		Object[] parReales = {};
-		Asignatura res = (Asignatura) Reflexion.invocaMetodo(o, metodo, parFormales, parReales);
-		return res;
+		return retorno.cast(Reflexion.invocaMetodo(o, metodo, parFormales, parReales));
+	}
+
+	public static Asignatura getAsignatura(Nota o) {
+		return invocaGetter(o, "getAsignatura", Asignatura.class);
 	}
 	
 	public static Integer getCursoAcademico(Nota o) {
-		String clase = "fp.grados.tipos.Nota";
-		String metodo = "getCursoAcademico";
-		Class<?>[] parFormales = {};
-		Class<?> retorno = Integer.class;
-		Assertions.assertExistsMethod(clase, metodo, parFormales, retorno);
-		Object[] parReales = {};
-		Integer res = (Integer) Reflexion.invocaMetodo(o, metodo, parFormales, parReales);
-		return res;
+		return invocaGetter(o, "getCursoAcademico", Integer.class);
 	}
 	public static Convocatoria getConvocatoria(Nota o) {
-		String clase = "fp.grados.tipos.Nota";
-		String metodo = "getConvocatoria";
-		Class<?>[] parFormales = {};
-		Class<?> retorno = Convocatoria.class;
-		Assertions.assertExistsMethod(clase, metodo, parFormales, retorno);
-		Object[] parReales = {};
-		Convocatoria res = (Convocatoria) Reflexion.invocaMetodo(o, metodo, parFormales, parReales);
-		return res;
+		return invocaGetter(o, "getConvocatoria", Convocatoria.class);
 	}
 	public static Double getValor(Nota o) {
-		String clase = "fp.grados.tipos.Nota";
-		String metodo = "getValor";
-		Class<?>[] parFormales = {};
-		Class<?> retorno = Double.class;
-		Assertions.assertExistsMethod(clase, metodo, parFormales, retorno);
-		Object[] parReales = {};
-		Double res = (Double) Reflexion.invocaMetodo(o, metodo, parFormales, parReales);
-		return res;
+		return invocaGetter(o, "getValor", Double.class);
 	}
 	
 	public static Boolean getMencionHonor(Nota o) {
-		String clase = "fp.grados.tipos.Nota";
-		String metodo = "getMencionHonor";
-		Class<?>[] parFormales = {};
-		Class<?> retorno = Boolean.class;
-		Assertions.assertExistsMethod(clase, metodo, parFormales, retorno);
-		Object[] parReales = {};
-		Boolean res = (Boolean) Reflexion.invocaMetodo(o, metodo, parFormales, parReales);
-		return res;
+		return invocaGetter(o, "getMencionHonor", Boolean.class);
 	}
 	/**
 	 * No constructor argument supplies the grade category; TestNota compares it with
 	 * createCalificacionOK for the same index.
 	 */
 	public static Calificacion getCalificacion(Nota o) {
-		String clase = "fp.grados.tipos.Nota";
-		String metodo = "getCalificacion";
-		Class<?>[] parFormales = {};
-		Class<?> retorno = Calificacion.class;
-		Assertions.assertExistsMethod(clase, metodo, parFormales, retorno);
-		Object[] parReales = {};
-		Calificacion res = (Calificacion) Reflexion.invocaMetodo(o, metodo, parFormales, parReales);
-		return res;
+		return invocaGetter(o, "getCalificacion", Calificacion.class);
 	}
 	
 }
